The list sync is covered by a single test method that runs sealing, pulling, soft deletes, the missing key and the 401 as one long sequence. The first failing assertion hides every rule after it, and each rule is only checked in the state that the previous ones leave behind. Each rule should pass or fail on its own from the same starting situation, with every present check kept. The tests should also pin down that a list deleted elsewhere stays deleted, that a sync without the key changes nothing and later catches up, and that there is a session to wipe before the 401.

The method `sealedUpOpenedDownSoftDeletesKeepTheActiveListAndNoKeyOrA401StopsIt` already names four separate rules. It signs in, builds `syncer`, `lists` and `sync` as local variables, and then goes through upload and download, soft deletes, the missing key and the rejected session in one `runBlocking` block. JUnit stops a method at its first failed assertion. If `countActiveItems()` returned 3 instead of 2, for example, nothing would be learned about soft deletes, `MissingKeyException` or the 401, although those rules may work perfectly well.

The sequence also weakens the later checks. By the time `clave` is removed from the preferences, the other device has already deleted both lists and further syncs have run. At that point there is little left to exchange, so the assertion only proves that the exception is raised. It cannot show whether a sync without the key would have sent or fetched something first.

I split the method into four tests that share one starting situation. The present opening lines already describe it: a signed-in user with the key stored, `mine` and `local-1` on this device, and `other` sealed on the server by another device. They become the body of a suspending helper, `signInWithLists()`, which each test calls first. I prefer this to a `@Before` method because the calls need a coroutine, and because an explicit call shows in each test where its state comes from.

The three collaborators have to be reachable from the helper and from all tests, so they move to the class as `by lazy` properties. Plain initialisers would build them before `signIn` and `storeMasterKey`, whereas today they are built afterwards, and `lists.getStore()` is only called once the lists are saved. Laziness keeps both of those facts. The one difference in order is that `lists` is now built before `syncer`, which probably does not matter, since neither constructor call takes the other object. Inferred types also spare me from spelling out the type of `sync`. The `lazy` block is not a coroutine, so `getStore()` must be an ordinary function, which its name suggests but which compilation still has to confirm.

The upload and download test keeps its assertions as they are. For the list `other`, whose JSON has `orden` 4 and `nombre` "Otra", they still expect a `sortOrder` of 4 on the server and the name "Otra" on this device. The only difference is that a failure there no longer prevents the other three tests from running.

The soft delete test needs `other` to be on this device before it is deleted, so it runs one sync before the other device sends its two deletions. The present lines end with `mine` no longer marked deleted after the following sync. They say nothing about `other` at that point, so a sync that sent both lists up again would pass. I therefore also expect `other` to be still marked deleted on the server and the local ids to be still `mine` and `local-1`. I do not repeat the `getListsFiltered(true)` check, because reading it might clear what it returns, and the present check already covers it.

The missing key test gains the most from a fresh start, because `mine` has not gone up yet and `other` has not come down. With `clave` removed, the present lines check only that the exception is `MissingKeyException`. The new lines also compare the local ids with those taken beforehand and expect the server to hold exactly `setOf(other)`. Once the key is restored, the next sync should leave `setOf(mine, other)` on the server and bring `other` to this device. A sync that recorded progress before failing would be caught here.

The rejected session test keeps the failure check and the `assertNull` on `sesion`. On its own, that `assertNull` would also pass if sign-in never stored anything under `sesion`. Expecting a value there before `server.tokens.clear()` gives the later null a meaning, and it needs the `assertNotNull` import. The key stays in place in this test, so a missing key can no longer be the reason for the failure.

Isolation is the remaining point to consider. JUnit creates a new instance of the class for each test, so every test gets its own `server`, `session` and lazy properties. Robolectric should also give each test fresh application storage, so lists and preferences should not leak between tests, unless `PlaylistRepository` keeps static state, which still has to be checked. Repeating the sign-in four times costs a little time, which I accept in return for failures that name the broken rule.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,11 @@
     private val mine = "0f8fad5b-d9cb-469f-a165-70867728950e"
     private val other = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
 
+    // Built on first use: after the sign-in, and the sync only once the lists are saved.
+    private val syncer by lazy { SongListSyncer(ListTransport(api), AccountTypeResolver(AccountRepository(session), null, 1)) }
+    private val lists by lazy { PlaylistRepository(context, Optional.empty<Any>()) }
+    private val sync by lazy { CacheSyncer(ListsRemote(syncer), lists.getStore(), clock = SyncClock { 1L }) }
+
     @After fun stop() {
         server.close()
         System.clearProperty(RemoteApi2.ACCOUNT_URL_PROPERTY)
@@ -35,21 +41,22 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun onServer() = (ZapperSuspendCall(StoreHolder(api), null, 2).invoke() as List<ZapperListRecord>).associateBy { it.id }
 
-    @Test
-    fun sealedUpOpenedDownSoftDeletesKeepTheActiveListAndNoKeyOrA401StopsIt() = runBlocking {
+    /** Signed in with the key stored: an account list and a local one here, and on the server a list from another device. */
+    private suspend fun signInWithLists() {
         server.addUser("ana@correo.es", "clave-segura-1")
         session.signIn("ana@correo.es", "clave-segura-1")
         session.storeMasterKey(ByteArray(32) { 3 }, 1)
-        val syncer = SongListSyncer(ListTransport(api), AccountTypeResolver(AccountRepository(session), null, 1))
-        val lists = PlaylistRepository(context, Optional.empty<Any>())
         lists.setActiveList(Playlist(mine, "De la cuenta", M3uSource("http://host/a.m3u", null), 1L, "tordaria.db", Ownership.ACCOUNT))
         lists.removeById(mine)
         lists.setActiveList(Playlist("local-1", "Local", M3uSource("http://host/l.m3u", null), 2L, "lista_l.db"))
         // Another device of the account sealed a list with the same key.
         syncer.syncLists(arrayListOf(LocalListEntry(other, false,
             """{"creada":3,"epg":null,"nombre":"Otra","orden":4,"servidor":"http://host/b.m3u","tipo":"m3u"}""")))
-        val sync = CacheSyncer(ListsRemote(syncer), lists.getStore(), clock = SyncClock { 1L })
+    }
 
+    @Test
+    fun accountListsGoUpSealedAndComeDownOpened() = runBlocking {
+        signInWithLists()
         sync.syncNow("user")
         // Up: the account's list only, sealed, its order as the plain column. Down: the other list, opened.
         assertEquals(setOf(mine, other), onServer().keys)
@@ -59,7 +66,12 @@
         assertEquals("Otra", pulled.name)
         assertEquals(Ownership.ACCOUNT, pulled.ownership)
         assertEquals(2, lists.countActiveItems())
+    }
 
+    @Test
+    fun softDeletesComeDownButTheActiveListStaysAndGoesUpAgain() = runBlocking {
+        signInWithLists()
+        sync.syncNow("user")
         // The other device deletes both: the other list goes (its database to delete), the active one stays and goes up again.
         syncer.syncLists(arrayListOf(LocalListEntry(mine, true, "null"), LocalListEntry(other, true, "null")))
         sync.syncNow("user")
@@ -67,12 +79,33 @@
         assertEquals(listOf("lista_$other.db"), lists.getListsFiltered(true))
         sync.syncNow("user")
         assertFalse(onServer().getValue(mine).deleted)
+        // The list deleted elsewhere comes back on neither side.
+        assertTrue(onServer().getValue(other).deleted)
+        assertEquals(listOf(mine, "local-1"), lists.getLists().map { it.id })
+    }
 
-        // Without the key open here the sync ends in the key's exception; a rejected session (401) is wiped.
+    @Test
+    fun withoutTheKeyNothingMovesAndTheNextSyncCatchesUp() = runBlocking {
+        signInWithLists()
+        val before = lists.getLists().map { it.id }
+        // Without the key open here the sync ends in the key's exception, with nothing sent up or brought down.
         val key = session.store.prefs().getString("clave", null)
         session.store.prefs().edit().remove("clave").commit()
         assertTrue(runCatching { sync.syncNow("user") }.exceptionOrNull() === MissingKeyException)
+        assertEquals(before, lists.getLists().map { it.id })
+        assertEquals(setOf(other), onServer().keys)
+        // With the key back, both directions catch up.
         session.store.prefs().edit().putString("clave", key).commit()
+        sync.syncNow("user")
+        assertEquals(setOf(mine, other), onServer().keys)
+        assertTrue(lists.getLists().any { it.id == other })
+    }
+
+    @Test
+    fun aRejectedSessionStopsTheSyncAndIsWiped() = runBlocking {
+        signInWithLists()
+        assertNotNull(session.store.prefs().getString("sesion", null))
+        // The server no longer knows the session: a 401.
         server.tokens.clear()
         assertTrue(runCatching { sync.syncNow("user") }.isFailure)
         assertNull(session.store.prefs().getString("sesion", null))
